Guesses and chat lines are wiped from their fields as soon as they are sent, and nothing keeps them. To try a slightly different spelling of a guess, or to repeat a chat line, the player has to type the whole thing again. Both input fields should instead work like a small command history. The up arrow walks back through what was sent from that field, and the down arrow walks forward again. A half-typed, unsent line must come back when the player returns past the newest entry. The history stays local and never changes what is sent to the server.

Today the guess field `jtfRaten` and the chat field `jtfChat` each have a key listener that only reacts to Enter. Enter calls the matching button handler with `null`. Each handler reads the field, hands the text to `client.raten` or `client.chatten`, and then clears the field with `setText("")`. After that the text exists only on the server side and in whatever `SpielClient` writes into the text areas. The field itself keeps nothing. In a guessing game that is awkward, because a typical next guess is a small variation of the last one, such as a plural or a typo fixed.

The history belongs in this class, because only here are both fields and both send paths known. It must not involve `SpielClient` or the server. The client is only told what is actually sent, and recalling a line sends nothing until the player presses Enter or the button. The protocol and everything the server sees stay exactly as they are.

Both fields need the same behaviour, so I want one small helper and not two copies of the same index arithmetic. I make it a private static nested class `Eingabeverlauf`. It holds a list of sent entries, a current position and the unsent draft. The `Gui` gets two instances, `verlaufRaten` and `verlaufChat`. Each field keeps its own history, so recalling a guess never brings up a chat line. Because the class is private and nested, nothing the rest of the program relies on changes. The public handlers keep their names and signatures.

The position works like a shell history. A position equal to the list size means the player is past the newest entry and the field shows their own input. Pressing up from there first saves the current field text as the draft, then steps back and returns the older entry. At position 0 there is nothing older, so up returns the current text unchanged. That also covers the empty history. Down is the mirror of this. Past the newest entry it returns the current text. Otherwise it steps forward and returns either the next entry or, on reaching the end, the saved draft.

Saving the draft is the one refinement I want over the simplest version. Without it, a player who has typed "Ha" and presses up out of curiosity loses "Ha" for good on the way back down. With it, "Ha" comes back.

Recording happens in the two handlers, directly after the text goes to the client and before the field is cleared. I call it after `client.raten` and `client.chatten` on purpose. The handlers do not check `client`, and if that call ever fails, nothing should be recorded. Recording also resets the position to the end and empties the draft, because after a send the field is blank and the next up should give the line just sent.

Two filters keep the history useful. Empty input is not stored. Pressing Enter in an empty field still calls the client exactly as before, but it would otherwise fill the history with blanks. An immediate repeat of the newest entry is not stored either, so sending the same chat line three times leaves one entry. Non-empty whitespace-only text is stored as it is. I do not trim, because the text was sent as typed and recall should give back exactly what was sent.

The history is capped at 50 entries, dropping the oldest. Games can run long and the chat can be busy. An unbounded list costs little, but walking back through hundreds of lines with the arrow keys is not useful either.

For the keys, I extend the existing `keyPressed` listeners and add no new ones. The Enter check compares `getKeyChar()` with '\n'. The arrow keys have an undefined key char, so they never match that branch. I test them by key code in `else if` branches against `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN`, which is already imported. `setText` leaves the caret at the end of the recalled text, so the player can edit right away. I consume the event so that no other binding for the arrows acts on it as well. I extend the comment above the raten branch to mention the arrows. The existing text about Enter and the `null` argument stays true.

An example with the guess field shows the difference. The player sends "Haus" and then "Baum". In the present code both leave an empty field behind, and pressing up does nothing visible. With the history, up shows "Baum", up again shows "Haus", and a third up keeps "Haus" because position 0 is reached. Down then shows "Baum", and one more down returns to the empty draft. If the player had typed "Ha" before the first up, that last down shows "Ha" instead.

The chat field gets the same behaviour with its own instance. Sending "hallo" twice and then "gut geraten" gives two entries, "hallo" and "gut geraten". Two presses of up reach "hallo", and a third stays on it.

One edge is editing a recalled line without sending it and then pressing up or down. The edit is not written back into the history, just as in a typical shell, and the position moves on from where it was. Only the draft from the end position is kept. Another edge is the checkbox and the "Und Los!" button. Neither touches the text fields, so they need no change.

The new code needs `java.util.List` and `java.util.ArrayList`. These are the only new imports, and both come from the standard library.

A test should pin the helper's behaviour without a display. Up on an empty history returns the given text. Up and down walk the entries in order and stop at both ends. The draft is returned when stepping down past the newest entry. Empty text and direct repeats are not stored. After 51 distinct entries the oldest one is gone. A separate check should confirm that sending still calls `raten` and `chatten` with the same text as before and still leaves the field empty.

@@ -18,6 +18,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Die Klasse <b>Gui</b> enthält die Programmlogik
@@ -57,6 +60,9 @@
     private JButton jbChat = new JButton();
     private JButton jbLos = new JButton();
     private JCheckBox jcbBereit = new JCheckBox();
+    // Previously sent guesses and chat lines, recalled in their field with the arrow keys.
+    private Eingabeverlauf verlaufRaten = new Eingabeverlauf();
+    private Eingabeverlauf verlaufChat = new Eingabeverlauf();
 
     public Gui(String title) {
         super(title);
@@ -131,9 +137,15 @@
         	@Override
             public void keyPressed(KeyEvent evt) {
                 // Enter acts like the button. The handler does not use the event, so null is
-                // passed.
+                // passed. Up and down walk through the guesses sent earlier.
                 if (evt.getKeyChar() == '\n') {
                     jbRaten_ActionPerformed(null);
+                } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                    jtfRaten.setText(verlaufRaten.zurueck(jtfRaten.getText()));
+                    evt.consume();
+                } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    jtfRaten.setText(verlaufRaten.vor(jtfRaten.getText()));
+                    evt.consume();
                 }
             }
         });
@@ -174,6 +186,12 @@
             public void keyPressed(KeyEvent evt) {
                 if (evt.getKeyChar() == '\n') {
                     jbChat_ActionPerformed(null);
+                } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                    jtfChat.setText(verlaufChat.zurueck(jtfChat.getText()));
+                    evt.consume();
+                } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    jtfChat.setText(verlaufChat.vor(jtfChat.getText()));
+                    evt.consume();
                 }
             }
         });
@@ -273,6 +291,7 @@
     public void jbRaten_ActionPerformed(ActionEvent evt) {
     	String begriff = jtfRaten.getText();
     	client.raten(begriff);
+    	verlaufRaten.merken(begriff);
     	
     	// The field is emptied after sending, so the next guess starts blank.
     	jtfRaten.setText("");
@@ -281,6 +300,7 @@
     public void jbChat_ActionPerformed(ActionEvent evt) {
     	String text = jtfChat.getText();
     	client.chatten(text);
+    	verlaufChat.merken(text);
     	
     	jtfChat.setText("");
     }
@@ -297,5 +317,55 @@
     public static void main(String[] args) {
         new Gui("Gui");
     }
+
+    /**
+     * Merkt sich die zuletzt abgeschickten Eingaben eines Textfelds,
+     * damit sie mit den Pfeiltasten wieder geholt werden können.
+     */
+    private static class Eingabeverlauf {
+
+        private static final int MAX_EINTRAEGE = 50;
+
+        private final List<String> eintraege = new ArrayList<String>();
+        // Index of the entry currently shown. eintraege.size() means the field shows the
+        // player's own, not yet sent input, which is kept in entwurf while browsing.
+        private int position = 0;
+        private String entwurf = "";
+
+        void merken(String text) {
+            // Empty input and a direct repeat of the newest entry are not stored.
+            if (!text.isEmpty()
+                    && (eintraege.isEmpty() || !eintraege.get(eintraege.size() - 1).equals(text))) {
+                eintraege.add(text);
+                if (eintraege.size() > MAX_EINTRAEGE) {
+                    eintraege.remove(0);
+                }
+            }
+            position = eintraege.size();
+            entwurf = "";
+        }
+
+        String zurueck(String aktuell) {
+            if (position == 0) {
+                return aktuell;
+            }
+            if (position == eintraege.size()) {
+                entwurf = aktuell;
+            }
+            position--;
+            return eintraege.get(position);
+        }
+
+        String vor(String aktuell) {
+            if (position >= eintraege.size()) {
+                return aktuell;
+            }
+            position++;
+            if (position == eintraege.size()) {
+                return entwurf;
+            }
+            return eintraege.get(position);
+        }
+    }
     
 }
